The spacer at the bottom of the enhance subscription screen is meant to be as tall as the bottom bar, so the last part of the scrolling content can be seen above it. Today its height is taken only once, right after the screen opens. When the bottom bar later changes height, the spacer keeps its old height and content ends up hidden behind the bar. This can happen when prices arrive and the policy notice is rebound with longer text, or when the sale view changes. The spacer should follow the bar's actual height whenever that height changes.

The screen has a bottom bar, `consBottom`, and a spacer, `spaceView`, inside the scrolling content. `adjustSpaceHeight` copies `consBottom.getMeasuredHeight()` into the spacer's layout params. Its comment says it exists so scrolled content can clear the bar. The method is called from exactly one place: `binding.consBottom.post(()->adjustSpaceHeight())` in `initListeners`. So the spacer is sized once, and nothing keeps it in step afterwards.

There are two weaknesses here. The first is timing. A `post` queued on a view that is not yet attached probably runs when the view attaches, which can come before the first measure pass. The height read at that moment may then be zero or stale. The second weakness matters more. The bar's height is not fixed. `bindContent` rebuilds the policy notice in `tvVipPrivacy` from a format string that includes the weekly price from `ProductInstance.WEEK_PRO.getDescribePrice(productDetailsMap)`. That notice is probably part of the bottom bar, next to `tvPurchase`. `bindContent` is an override, so the base class probably calls it again once products load through `queryProductsAsync`. A price that appears later, or that is longer in some currency or language, can make the notice wrap to another line and the bar grows. The sale view's `endSale` may also change what is shown near the bar, depending on where that view sits.

Here is an example. Say the bar lays out at 180 px with a placeholder price, and the spacer is set to 180. Prices then arrive and the notice wraps one more line, so the bar becomes 228 px. With the present code the spacer stays at 180. The bottom 48 px of the scroll content can never scroll above the bar. With the new code, the bar's layout change from 180 to 228 is noticed and the spacer is set to 228. If the bar later shrinks back, the spacer shrinks with it.

The tool that fits this is a `View.OnLayoutChangeListener` on `consBottom`. It fires after each layout pass of the bar and gives both the old and the new bounds. I compare `bottom - top` with `oldBottom - oldTop` and react only when the height really differs. A `ViewTreeObserver.OnGlobalLayoutListener` would also work, but it fires for every layout anywhere in the window and would need its own bookkeeping. Listening on the bar is narrower and matches what the spacer depends on. Another option is to call `adjustSpaceHeight` again at the end of `bindContent`. That only covers one source of change and would still read a height from before the new text is laid out.

Changing the spacer's layout params requests another layout. Doing that from inside `onLayoutChange` is a known way to cause layout warnings or repeated passes. So the listener posts the adjustment to the bar instead of calling it directly. The posted call runs after the current pass has finished. Inside `adjustSpaceHeight` I also return early when the spacer already has the target height. The spacer's own relayout then does not feed back into another `setLayoutParams`, and two posts that land together do no extra work.

I switch the read from `getMeasuredHeight()` to `getHeight()`. Once the bar has been laid out, `getHeight()` is the real on-screen height. That is what the content has to clear, and it is what the listener compares. In a normal layout the two values agree, so this costs nothing in the usual case.

The first sizing still has to happen even if the first layout pass came before the listener was added. Whether it did depends on when the base class calls `initListeners`. So I keep the existing `post` in `initListeners` and register the listener right next to it. If the first layout happens after registration, the listener catches the change from 0 to the real height. If it happened before, the `post` covers it. The height guard makes it harmless when both run.

I keep the listener in a final field rather than an inline lambda. That gives one identity for the listener, makes its purpose readable at the top of the class, and allows it to be removed later if that is ever needed. I do not add removal on destroy: the bar and its listeners go away with the activity, and the posted runnables only touch views that the binding owns. The comments around the spacer are updated to say it now follows the bar on every height change, not just once. A short note at the point where the policy notice is bound explains why its height matters. Nothing else in the screen changes: the click routing, the restore flow, banner loading, the sale view and the purchase-enabled rule are left as they are.

One edge case is worth checking. If the bar ever lays out with a height of zero, the spacer becomes zero too, which is correct. Another is the spacer's layout params being the same object each time. We mutate `height` and call `setLayoutParams` again as before, so the spacer's parent still gets a relayout.

A test should check three things. After the first layout, the spacer's height equals the bar's height. After setting a longer `tvVipPrivacy` text that wraps and letting layout settle, the spacer grows to the new bar height. When the bar's height does not change, another layout pass leaves the spacer's params untouched and triggers no extra relayout.

@@ -37,6 +37,16 @@
 import java.util.List;
 
 public class VipEnhanceActivity extends BaseVipActivity<VipEnhanceBinding> implements XCollapsingToolbarLayout.OnScrimsListener {
+
+    // Keeps the spacer in step with the bottom bar: whenever the bar's height changes (for example
+    // when the price notice is rebound and wraps differently), the spacer is resized after the
+    // current layout pass has finished.
+    private final View.OnLayoutChangeListener bottomBarLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post(this::adjustSpaceHeight);
+                }
+            };
 
 
     @Override
@@ -70,6 +80,8 @@
             SpanUtils.setForegroundColor(spannableString, tipSubscription, AppModuleApplication.sApplication, privacyPolicy, R.color.blue_b2);
             SpanUtils.setUnderline(spannableString, tipSubscription, userPolicy);
             SpanUtils.setUnderline(spannableString, tipSubscription, privacyPolicy);
+            // The notice's length depends on the price, so the bottom bar can change height here;
+            // the spacer follows it through bottomBarLayoutListener.
             binding.tvVipPrivacy.setText(spannableString);
             // Without LinkMovementMethod the ClickableSpans would render but taps would not reach
             // their onClick.
@@ -129,9 +141,16 @@
 
     private void adjustSpaceHeight() {
         // Makes the spacer as tall as the bottom bar so scrolled content can clear it. It runs
-        // through post() because the measured height is only known after layout.
+        // after the bar has been laid out and again each time the bar's height changes, because
+        // the bar grows or shrinks when its content is rebound.
+        int bottomHeight = binding.consBottom.getHeight();
         ViewGroup.LayoutParams layoutParams = binding.spaceView.getLayoutParams();
-        layoutParams.height = binding.consBottom.getMeasuredHeight();
+        // An unchanged height is left alone, so the spacer's own relayout does not request yet
+        // another layout pass.
+        if (layoutParams.height == bottomHeight) {
+            return;
+        }
+        layoutParams.height = bottomHeight;
         binding.spaceView.setLayoutParams(layoutParams);
     }
 
@@ -187,7 +206,9 @@
         bindContent();
         binding.vipSaleView.setPriceText(productDetailsMap);
         binding.vipSaleView.startSale();
-        // Deferred until the bottom bar has been measured.
+        // Sized once the bottom bar has been laid out, and again whenever its height changes
+        // afterwards; the post covers a first layout that happened before the listener was added.
+        binding.consBottom.addOnLayoutChangeListener(bottomBarLayoutListener);
         binding.consBottom.post(()->adjustSpaceHeight());
         loadBanners();
     }
